This class reuses one set of untyped fields for two screens, the profile screen and the comment thread, and `invoke` casts them back according to `kind`. If a field ever holds the other screen's object, the bare casts fail with a generic cast error. That error does not say which field was wrong, which kind was active, or what the other shared fields held. There is also no way to trace when an instance is built or when its body is skipped or composed. Wrong wiring should produce a failure that explains itself, and composition should be traceable when finer logging is switched on.

Two constructors fill the same fields. The profile constructor sets `kind` to 0 and stores a `ProfileState`, a `NavigateOnEventAction`, an `S.n_2` and two `ProfileActionCallback`s into `screenState`, `handler`, `extraState`, `onAction` and `onSecondaryAction`. The thread constructor sets `kind` to 1 and stores a `ThreadScreenState`, a `CommentsScreenViewModel`, a `PostCommentsViewModel` and two `CommentActionCallback`s into those same fields. `invoke` switches on `kind` and casts each field back with a plain Java cast. The field comments already warn that those casts are valid only for the types the matching constructor stored.

This arrangement is fragile in a specific way. The second constructor assigns its fields in a different order from the first, and its parameter list is ordered differently as well. Suppose someone later adds a third shape, reorders parameters, or stores the wrong argument into `handler` or `extraState`. The compiler will not object, because the fields are typed as `Object` and `Function`. The mistake surfaces only when `invoke` runs inside composition, as a `ClassCastException` from one of roughly five cast sites.

That exception names the source and target classes. It does not name the field, it does not say whether the profile or the thread branch was running, and it says nothing about what the neighbouring fields held. With that information a reader could tell a single miswired argument apart from an instance built for the wrong screen. Nothing is logged when an instance is constructed, either. Nothing shows whether a given call skipped the body through `composer.V()` or built content.

I want the diagnostics to sit where the type knowledge already lives, which is in the casts that depend on `kind`. Each cast should go through one private helper that receives the value, the expected `Class`, and the field name. When the value is null or already an instance of the type, the helper returns `type.cast(value)`, which is exactly what the plain cast gave before. Otherwise it builds a message naming the kind, the field, the actual class and the expected class, and appends a summary of the runtime type of every shared field. It logs that message at SEVERE through a `java.util.logging` logger and then throws a `ClassCastException` carrying it.

Keeping `ClassCastException` as the thrown type matters. Anything that catches or reports it today sees the same exception class; only the message is richer. I considered switching to `IllegalStateException`, since the real cause is a construction error. I rejected that because it would change the exceptions callers observe.

I use `java.util.logging` because it comes with the standard library. The file already imports nothing else that logs, and I do not want to pull a platform logging dependency into this class. The logger is a private static field named after the class.

The field summary comes from a small method that prints the class name of `screenState`, `handler`, `extraState`, `onAction` and `onSecondaryAction`, or "null" for a missing value. Both constructors call it under a FINE check, so building an instance can be traced with its kind and field types. The same summary goes into the cast-failure message. Someone reading the log then sees in one line whether every field carries types from the other screen or only one field is wrong.

Composition tracing needs care, because `invoke` runs on every recomposition. A helper logs at FINEST whether the call skipped or composed, together with the `changed` value. It checks `isLoggable` first, so the string is never built when FINEST is off. Both branches call it in the skip path next to `composer.V()` and at the start of the content path. The comment above the first branch says only `composer.V()` is called when the mask test passes. That stops being strictly true once the trace call sits beside it, so I reword it to say the only other call is the trace logging.

Take a normal kind 0 instance invoked with `changed` equal to 2 and a composer whose `G()` returns true. Today `composer.V()` runs and `Unit.INSTANCE` is returned. Afterwards the same happens, and with FINEST enabled a record reads "ProfileScreenComposable kind 0 skipped, changed=2". With `changed` equal to 0, both versions build `ProfileScreenContent` from the same five cast values, in the same order as today: onAction, handler, onSecondaryAction, screenState, extraState. Both pass the result through `e0.b_2.d` to `Gh.I_2.d`.

Now take a kind 0 instance whose `handler` was wrongly given a `CommentsScreenViewModel`. Today the JVM throws a cast error naming the two classes. Afterwards a SEVERE record is logged and a `ClassCastException` is thrown with a message of this form: "ProfileScreenComposable kind 0: field handler holds ….CommentsScreenViewModel, expected ….NavigateOnEventAction (screenState=…, handler=…, extraState=…, onAction=…, onSecondaryAction=…)". The thread branch gets the same treatment. I hoist its five casts into locals in the original argument order (screenState, onAction, handler, onSecondaryAction, extraState), so evaluation order and the first failing field stay the same.

Null values deserve a note. A plain cast of null succeeds, and `type.cast(null)` also returns null, so an instance built with a null `extraState` behaves as before and does not log. `S.n_2.class` and the other class literals are fine because those types are already used as cast targets in this file. Nothing outside the class changes: the public fields, both constructor signatures and the results of `invoke` stay as they are.

A test should build each kind with valid arguments and call `invoke` on both the skip path and the content path. It should attach a `Handler` to the class logger at FINEST and check that exactly one skip or compose record carries the right kind and `changed` value. It should also check that FINE construction records list the field types. Forcing a mismatch needs a test-only way to place a wrong object in a field, for example a reflective write in a dedicated test. That test should assert that the thrown exception is still a `ClassCastException` and that its message names the field and the kind.

@@ -17,11 +17,15 @@
 import app.feed5.PostCommentsViewModel;
 import app.feed5.ThreadScreenState;
 import cafe.adriel.voyager.navigator.Navigator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreenComposable implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ProfileScreenComposable.class.getName());
 
     /**
      * Fixed to 0 by the profile constructor and to 1 by the thread constructor; the casts in
@@ -67,6 +71,50 @@
         this.handler = navigateOnEventAction;
         this.onSecondaryAction = onSecondaryAction;
         this.postActionsState = postActionsState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfileScreenComposable created for kind 0 (" + describeFields() + ")");
+        }
+    }
+
+    /**
+     * Casts a shared field to the type that the constructor for the current kind stored in it.
+     * A null value passes through as a plain cast would. A value of another type means the field
+     * was filled for the other kind; the failure is logged and rethrown as a ClassCastException
+     * that names the kind, the field, both types and the types held by every shared field.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ProfileScreenComposable kind " + this.kind + ": field " + fieldName
+                + " holds " + value.getClass().getName() + ", expected " + type.getName()
+                + " (" + describeFields() + ")";
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Lists the runtime type of each field whose type depends on kind, for diagnostics.
+     */
+    private String describeFields() {
+        return "screenState=" + typeName(this.screenState)
+                + ", handler=" + typeName(this.handler)
+                + ", extraState=" + typeName(this.extraState)
+                + ", onAction=" + typeName(this.onAction)
+                + ", onSecondaryAction=" + typeName(this.onSecondaryAction);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Traces at FINEST whether invoke skipped the body or composed it.
+     */
+    private void logInvoke(Object changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ProfileScreenComposable kind " + this.kind + (skipped ? " skipped" : " composing") + ", changed=" + changed);
+        }
     }
 
     @Override
@@ -75,16 +123,18 @@
             case 0: {
                 W.r_2 composer = (W.r_2) obj;
                 // If changed masked with 11 equals 2 and composer.G() is true, only composer.V()
-                // is called; the thread branch applies the same test.
+                // is called, besides trace logging; the thread branch applies the same test.
                 if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
+                    logInvoke(changed, true);
                     composer.V();
                 } else {
+                    logInvoke(changed, false);
                     ChatScreenType chatScreenType = ChatScreenType.PROFILE;
-                    ProfileActionCallback onAction = (ProfileActionCallback) this.onAction;
-                    NavigateOnEventAction navigateOnEventAction = (NavigateOnEventAction) this.handler;
-                    ProfileActionCallback onSecondaryAction = (ProfileActionCallback) this.onSecondaryAction;
-                    ProfileState profileState = (ProfileState) this.screenState;
-                    S.n_2 extraState = (S.n_2) this.extraState;
+                    ProfileActionCallback onAction = fieldAs(this.onAction, ProfileActionCallback.class, "onAction");
+                    NavigateOnEventAction navigateOnEventAction = fieldAs(this.handler, NavigateOnEventAction.class, "handler");
+                    ProfileActionCallback onSecondaryAction = fieldAs(this.onSecondaryAction, ProfileActionCallback.class, "onSecondaryAction");
+                    ProfileState profileState = fieldAs(this.screenState, ProfileState.class, "screenState");
+                    S.n_2 extraState = fieldAs(this.extraState, S.n_2.class, "extraState");
                     // ProfileScreenContent receives every captured value. e0.b_2.d wraps it, and
                     // the result is the third argument to Gh.I_2.d together with
                     // ChatScreenType.PROFILE.
@@ -95,14 +145,21 @@
             default: {
                 W.r_2 composer = (W.r_2) obj;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
+                    logInvoke(changed, true);
                     composer.V();
                 } else {
+                    logInvoke(changed, false);
                     // Lays out the list with the same modifier, alignment and trailing arguments
                     // as ProfileContentComposable; only the content object differs.
                     i0.r_2 modifier = androidx.compose.foundation.layout.c_2.f(i0.o_2.c, 1.0f);
                     i0.e_2.a.getClass();
                     i0.h_2 alignment = i0.b_2.o;
-                    CommentsListContent commentsListContent = new CommentsListContent((ThreadScreenState) this.screenState, this.enabled, (CommentActionCallback) this.onAction, (CommentsScreenViewModel) this.handler, (CommentActionCallback) this.onSecondaryAction, this.postActionsState, this.navigator, (PostCommentsViewModel) this.extraState, this.mutableState);
+                    ThreadScreenState threadScreenState = fieldAs(this.screenState, ThreadScreenState.class, "screenState");
+                    CommentActionCallback onAction = fieldAs(this.onAction, CommentActionCallback.class, "onAction");
+                    CommentsScreenViewModel commentsScreenViewModel = fieldAs(this.handler, CommentsScreenViewModel.class, "handler");
+                    CommentActionCallback onSecondaryAction = fieldAs(this.onSecondaryAction, CommentActionCallback.class, "onSecondaryAction");
+                    PostCommentsViewModel postCommentsViewModel = fieldAs(this.extraState, PostCommentsViewModel.class, "extraState");
+                    CommentsListContent commentsListContent = new CommentsListContent(threadScreenState, this.enabled, onAction, commentsScreenViewModel, onSecondaryAction, this.postActionsState, this.navigator, postCommentsViewModel, this.mutableState);
                     Wc.y_2.h(modifier, this.listState, null, false, null, alignment, null, false, commentsListContent, composer, 196614, 220);
                 }
                 return Unit.INSTANCE;
@@ -126,5 +183,8 @@
         this.navigator = navigator;
         this.extraState = postCommentsViewModel;
         this.mutableState = mutableState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfileScreenComposable created for kind 1 (" + describeFields() + ")");
+        }
     }
 }
